Most taxi calls in the taxi business helper can only be used with a callback. Only the newer order list comes back as an Observable. Screens that chain calls have to nest callbacks, and so do screens that want to combine or cancel them with the rest of their Rx code. Examples are looking up the airport, then the estimated fares, then placing the ride.

Every taxi call should also be available in the Rx form, returning the response as an Observable. The existing callback forms must keep working exactly as they do today for every current caller.

The helper's class comment promises two shapes of call: an Rx form, or a callback form that waits on a ResponseCallback. In practice the two are not offered side by side. `queryTaxiOrderNewList` is the only method that returns an `Observable`. `queryDiDiCity`, `queryTaxiOrderList`, `queryTaxiOrderDetail`, `submitTaxiOrder` and the three partner calls take a callback and return nothing.

Each of those callback methods builds an `Observable` internally and then hands it straight to `RxResult.deliver`. The Rx value exists, but it is thrown away inside the method. A caller that wants it has no way to get it.

This matters most where calls naturally follow one another. The airport pick-up screen calls `queryYihaoAirPort`, then `queryYihaoEstFee`, then `submitTaxiOrder`, and each step runs in the previous step's callback. Two other screens already consume `queryTaxiOrderNewList` by subscribing with an `Action1`, and one keeps the `Subscription` so it can drop it later. So the project already uses the Rx shape wherever the helper allows it. The other calls just do not offer it.

The smallest way to close the gap is to give every callback-only call an overload without the callback parameter, returning the `Observable` that is built today. The existing callback method then becomes a one-line delegation: `RxResult.deliver(queryX(request), callback)`.

Java resolves the overloads by parameter count. Every current call site passes a request or map plus an anonymous `ResponseCallback`, so each still binds to the two-argument method. Each still receives the same `Observable` passed to the same `deliver` as today. The test for the airport screen, which calls `queryYihaoAirPort(map, callback)`, compiles and behaves the same.

I prefer overloads under the same names to a parallel set of `...Rx` names. The callback form then reads as "the same call, delivered to a callback". `queryTaxiOrderNewList` already uses the plain name for its Rx form, so the plain name for the Rx shape matches it.

I considered one alternative: leave the callback methods alone and copy the `RxResult.post`/`postForm` expression into new methods. That would keep two copies of every URL, path and response class, and they could drift apart. Delegating keeps a single place per call. I also considered adding a callback form for `queryTaxiOrderNewList`. That is the other half of the class comment's promise, but nobody needs it, and adding it would not help chaining, so I leave it.

Behaviour stays almost entirely where it was. `RxResult.post` and `postForm` are unchanged. `postForm` wraps its work in `Observable.fromCallable` and passes it through `RxResult.of`, so the partner calls are cold: nothing is sent until something subscribes. `RxResult.post` is probably built the same way, since `queryTaxiOrderNewList` hands its result out for callers to subscribe to. That still has to be checked, because if `post` started the request eagerly, the new Rx forms would fire on creation.

For the callback path this makes no difference. `deliver` subscribes immediately, as it does now. For the Rx path, the Rx forms only describe the request, and callers must subscribe. A bare call to the new `queryYihaoFlight(map)` with nothing subscribed sends no request, which is the same contract `queryTaxiOrderNewList` has today. Threading is whatever `RxResult.of` applies, probably the same scheduling the existing order list subscribers rely on.

The only other place affected is the class comment. It currently says each call comes in an Rx form or a callback form, which becomes inaccurate. I reword it so that every call has an Rx form, and all but the newer order list also have a callback form.

Here is a concrete case. Today `TaxiBusinessHelper.queryYihaoAirPort(map)` with a map holding appkey and sig does not compile, because the only method takes a callback as well. With the new lines it returns an `Observable<GetAirportResponse>`. On subscription, that Observable posts appkey and sig as form fields to `getUrlByTaxi("/yhzc/airport")` and parses the reply with Gson.

Calling `queryYihaoAirPort(map, callback)` still goes to the same URL with the same fields and ends in the same `deliver`. The only difference is one extra static call in between. The same holds for `submitTaxiOrder(request, callback)`: it still posts to `request.getUrl()` and expects a `PlaceOrderSolberioResponse`.

A test should pin down two things. First, the callback form and the Rx form of a call hit the same URL with the same body and yield the same parsed response. Second, the Rx form is lazy and sends nothing before it is subscribed. Checking this for one request-object call and one partner form call covers both construction paths.

@@ -27,19 +27,29 @@
 import rx.Observable;
 
 /**
- * The taxi calls: an Rx form, or a callback form where callers wait on a ResponseCallback. None
- * takes an Activity.
+ * The taxi calls. Each has an Rx form that callers subscribe to; all but the newer order list also
+ * have a callback form where callers wait on a ResponseCallback. None takes an Activity.
  */
 public class TaxiBusinessHelper {
 
     /** The DiDi cities (taxi_1_1/GetCityCar). */
+    public static Observable<GetCityCarResponse> queryDiDiCity(GetCityCarRequest request) {
+        return RxResult.post(request.getUrl(), request, GetCityCarResponse.class);
+    }
+
+    /** The DiDi cities, delivered to a callback. */
     public static void queryDiDiCity(GetCityCarRequest request, ResponseCallback<GetCityCarResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, GetCityCarResponse.class), callback);
+        RxResult.deliver(queryDiDiCity(request), callback);
     }
 
     /** The user's taxi orders in one pay status (taxi_1_1/OrderList). */
+    public static Observable<OrderListResponse> queryTaxiOrderList(OrderListRequest request) {
+        return RxResult.post(request.getUrl(), request, OrderListResponse.class);
+    }
+
+    /** The user's taxi orders in one pay status, delivered to a callback. */
     public static void queryTaxiOrderList(OrderListRequest request, ResponseCallback<OrderListResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, OrderListResponse.class), callback);
+        RxResult.deliver(queryTaxiOrderList(request), callback);
     }
 
     /** The same list in the newer shape (taxi_1_1/OrderNewList). */
@@ -48,28 +58,53 @@
     }
 
     /** One of the user's taxi orders by its id (taxi_1_1/OrderDetail). */
+    public static Observable<GetTaxiOrderDetailResponse> queryTaxiOrderDetail(GetTaxiOrderDetailRequest request) {
+        return RxResult.post(request.getUrl(), request, GetTaxiOrderDetailResponse.class);
+    }
+
+    /** One of the user's taxi orders by its id, delivered to a callback. */
     public static void queryTaxiOrderDetail(GetTaxiOrderDetailRequest request, ResponseCallback<GetTaxiOrderDetailResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, GetTaxiOrderDetailResponse.class), callback);
+        RxResult.deliver(queryTaxiOrderDetail(request), callback);
     }
 
     /** The partner's airports (appkey, sig). */
+    public static Observable<GetAirportResponse> queryYihaoAirPort(Map<String, String> map) {
+        return postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/airport"), map, GetAirportResponse.class);
+    }
+
+    /** The partner's airports, delivered to a callback. */
     public static void queryYihaoAirPort(Map<String, String> map, ResponseCallback<GetAirportResponse> callback) {
-        RxResult.deliver(postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/airport"), map, GetAirportResponse.class), callback);
+        RxResult.deliver(queryYihaoAirPort(map), callback);
     }
 
     /** The partner's car types with estimated fares for a ride (city_id, start_loc, dest_loc, order_time, ...). */
+    public static Observable<GetTaxiTypeResponse> queryYihaoEstFee(Map<String, String> map) {
+        return postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/estFee"), map, GetTaxiTypeResponse.class);
+    }
+
+    /** The partner's car types with estimated fares, delivered to a callback. */
     public static void queryYihaoEstFee(Map<String, String> map, ResponseCallback<GetTaxiTypeResponse> callback) {
-        RxResult.deliver(postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/estFee"), map, GetTaxiTypeResponse.class), callback);
+        RxResult.deliver(queryYihaoEstFee(map), callback);
     }
 
     /** The partner's flight lookup for an airport pick-up (appkey, flight_date, flight_no, sig). */
+    public static Observable<GetFlightDynamicResponse> queryYihaoFlight(Map<String, String> map) {
+        return postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/flight"), map, GetFlightDynamicResponse.class);
+    }
+
+    /** The partner's flight lookup, delivered to a callback. */
     public static void queryYihaoFlight(Map<String, String> map, ResponseCallback<GetFlightDynamicResponse> callback) {
-        RxResult.deliver(postForm(URLHelper.getInstance().getUrlByTaxi("/yhzc/flight"), map, GetFlightDynamicResponse.class), callback);
+        RxResult.deliver(queryYihaoFlight(map), callback);
     }
 
     /** Places a ride (taxi_1_1/PlaceOrder). */
+    public static Observable<PlaceOrderSolberioResponse> submitTaxiOrder(PlaceOrderSolberioRequest request) {
+        return RxResult.post(request.getUrl(), request, PlaceOrderSolberioResponse.class);
+    }
+
+    /** Places a ride, delivering the result to a callback. */
     public static void submitTaxiOrder(PlaceOrderSolberioRequest request, ResponseCallback<PlaceOrderSolberioResponse> callback) {
-        RxResult.deliver(RxResult.post(request.getUrl(), request, PlaceOrderSolberioResponse.class), callback);
+        RxResult.deliver(submitTaxiOrder(request), callback);
     }
 
     /** The partner's calls take their parameters as plain form fields, not as a "Json" field. */
